Loading an IFCTABLE entity from parsed STEP data gives poor errors when the data is malformed. Too few attribute values fail with a bare index error. A value of the wrong type fails with a cast error that does not say which attribute was wrong. Attributes already read stay assigned, so the object is left half loaded. A Rows or Columns list holding elements of the wrong type is accepted silently and only breaks later, far from the cause. Loading should reject all of these up front, name the attribute and the expected type, and leave the object untouched.

Today `loadAttributes` reads the three values by index and casts each one straight into its field: `Name` from index 0, `Rows` from index 1 and `Columns` from index 2. Its own comment says a value of the wrong type fails the cast with a ClassCastException. That is true, but the JVM's message only names the two classes involved. It does not say that the failure happened while loading an IFCTABLE, nor which attribute. If the list holds fewer than three values, `data.get` throws an IndexOutOfBoundsException that just reports an index and a size.

The failures are also not atomic. The assignments run in order. If index 2 is missing, or index 1 has the wrong type, `Name`, and perhaps `Rows`, have already been overwritten before the exception leaves the method. The object ends up half loaded.

The deeper gap is in the two list attributes. The casts to `LIST<IfcTableRow>` and `LIST<IfcTableColumn>` are unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. At runtime they only check that the value is a LIST. A LIST of IfcTableColumn placed in the Rows slot loads without complaint. The error appears much later, in whatever code takes an element out of `getRows()` and uses it as an IfcTableRow. That is far from the STEP line that caused it.

My plan is to check everything before assigning anything. First, if `data.size()` is below `attributeNames.length` (three), I throw an IndexOutOfBoundsException that says IFCTABLE expects 3 attributes, lists them as Name, Rows, Columns, and reports how many it got. Then a small private static helper checks a non-null value against its expected class and throws a ClassCastException naming the index, the attribute and the expected type string from `attributeNames`. A second helper, for the lists, runs that check against `LIST.class` and then walks the elements, rejecting any non-null element that is not an instance of the element class, with its position in the message. Only after all three checks pass do the existing casts and assignments run, and they stay as they are.

I keep the exception types on purpose. Loading already fails with IndexOutOfBoundsException for short data and ClassCastException for wrong types. Code that reads the file probably catches or reports those, so switching to IllegalArgumentException or a custom exception would change more than the message. A null `data` still fails with a NullPointerException on `data.size()`, just as it did on `data.get(0)`. I also considered relying on the type strings in `attributeNames` alone. But they are strings such as "LIST<IfcTableRow>", and parsing them would be clumsy. Passing `IfcTableRow.class` and `IfcTableColumn.class` directly is clearer and matches how `getAttributeClasses` names classes.

On edge cases: null stays legal both for whole attributes and for list elements, because an unset value is written as "$" and the rest of the class treats a null `Rows` or `Columns` as unset. Extra values beyond index 2 are still ignored, as before. The element loop relies on LIST being iterable. That is very probably so, since the class already calls `addAll` with a Collection on it and builds a new LIST from an existing one, but it is worth checking. Only callers notice one change in behaviour: lists with wrong element types, which used to load, are now rejected. That is the point of the task, and the task says so.

Take an example. For data holding an IfcLabel, a LIST containing one IfcTableColumn, and a LIST of columns, the present code loads all three fields without error. The new code throws a ClassCastException reading "IFCTABLE attribute 1 (Rows) element 0 must be IfcTableRow but is IfcTableColumn", and `Name` keeps its previous value. For data holding only an IfcLabel and a LIST, the present code assigns `Name` and `Rows` and then fails inside `data.get(2)`. The new code fails first with "IFCTABLE expects 3 attributes (Name, Rows, Columns) but got 2" and assigns nothing.

The comment at the top of `loadAttributes` has to describe the new failures. The comment in `getAttributeClasses` says only `attributeNames` keeps the element type, which now understates things, so I extend it to mention that loading checks the elements. Tests should pin down the short-data message, a wrong-typed Name, and a wrong element inside Rows and inside Columns. They should also check that fields are unchanged after each failure, and that null attributes and null elements still load.

@@ -70,11 +70,58 @@
 	@SuppressWarnings("unchecked")
 	final void loadAttributes(ArrayList<CloneableObject> data)
 	{
-		// Indexes must follow the order of attributeNames: 0 Name, 1 Rows, 2 Columns. A value of
-		// the wrong type fails the cast with a ClassCastException.
+		// Indexes must follow the order of attributeNames: 0 Name, 1 Rows, 2 Columns. Too few
+		// values fail with an IndexOutOfBoundsException, and a value or list element of the wrong
+		// type with a ClassCastException; both name the attribute and no field is assigned.
+		if(data.size() < attributeNames.length)
+		{
+			throw new IndexOutOfBoundsException("IFCTABLE expects " + attributeNames.length
+					+ " attributes (Name, Rows, Columns) but got " + data.size());
+		}
+		checkAttribute(data.get(0), IfcLabel.class, "Name", 0);
+		checkListAttribute(data.get(1), IfcTableRow.class, "Rows", 1);
+		checkListAttribute(data.get(2), IfcTableColumn.class, "Columns", 2);
 		Name = (com.welvorix.ifc4x1toolbox.ifc4x1.IfcLabel)data.get(0);	//IfcLabel
 		Rows = (com.welvorix.step.core.LIST<com.welvorix.ifc4x1toolbox.ifc4x1.IfcTableRow>)data.get(1);	//LIST <IfcTableRow>
 		Columns = (com.welvorix.step.core.LIST<com.welvorix.ifc4x1toolbox.ifc4x1.IfcTableColumn>)data.get(2);	//LIST <IfcTableColumn>
+	}
+
+	/**
+	 *  Throws a ClassCastException naming the attribute when a non-null value is not of the
+	 *  expected type.
+	 * 
+	 */
+	private static void checkAttribute(Object value, Class<?> type, String attribute, int index)
+	{
+		if(value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("IFCTABLE attribute " + index + " (" + attribute + ") must be "
+					+ attributeNames[index] + " but is " + value.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 *  Checks a list attribute and each of its non-null elements against the element type.
+	 * 
+	 */
+	private static void checkListAttribute(Object value, Class<?> elementType, String attribute, int index)
+	{
+		checkAttribute(value, LIST.class, attribute, index);
+		if(value == null)
+		{
+			return;
+		}
+		int position = 0;
+		for(Object element : (LIST<?>)value)
+		{
+			if(element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException("IFCTABLE attribute " + index + " (" + attribute + ") element "
+						+ position + " must be " + elementType.getSimpleName() + " but is "
+						+ element.getClass().getSimpleName());
+			}
+			position++;
+		}
 	}
 
 
@@ -110,7 +157,7 @@
 	final Class<?>[] getAttributeClasses()
 	{
 		// Rows and Columns both report LIST.class because the element type is erased at runtime;
-		// only attributeNames keeps it.
+		// attributeNames keeps it, and loadAttributes checks the list elements explicitly.
 		return new Class[]{
 			IfcLabel.class,		//Name 
 			LIST.class,		//Rows
